The log model forgets a selection as soon as the next one is made. When a user clicks another commit, or a selection is replaced as a whole, whatever was selected before can only be found again by scrolling. Let the model go back to earlier selections and forward again, like a browser history, and tell whether there is anything to go to in either direction, so that a view can offer this. Commits without a row at the moment should be passed over, not selected invisibly. Going back should also recover a selection that was just cleared. Resetting the model forgets the history.

The model keeps its selection in one collection, `selectedCommits`, and changes it in place. `select` with `SelectionMode.SET` clears it before adding the commit, and `selectCommits` clears it when `add` is false. Neither leaves a trace of what was there before, so in a long log one stray click loses a place that may have taken a while to find.

The model is the right place for the memory. Both ways of changing the selection pass through it, whether a user clicks or other code picks commits, so recording there covers them without any caller having to cooperate. A history kept in the view would have to watch every route by which the selection changes.

The first question is what to remember. Holding `CommitChange` objects is tempting, but a reload probably delivers new ones, and old objects would then point at rows that no longer exist. `getSelectionState` already gives the ids of the selection, built afresh on every call, so its result is a safe snapshot. I store those sets and look the commits up again only when the history is searched or a selection is restored.

The second question is the structure. Two stacks, one for back and one for forward, are the obvious choice, but entries that cannot be shown right now would have to be shuffled between them or thrown away. A single list, `selectionHistory`, with an index, `historyPosition`, is simpler: passing over an entry is just one more turn of the loop, and the entry stays where it is in case its commits come back.

Take two plain clicks, first commit A and then commit B, both with `SET`. Today `selectedCommits` holds A and then only B, and nothing in the model knows about A any more. With the history the list is {A}, {B} and the position is 1. Going back starts at index 1, finds that {B} is what is already selected, moves on to index 0 and selects A. Going forward from there starts at index 1 and selects B again.

If the user goes back to A and then clicks D, the usual browser rule applies: everything after the current position is dropped, so the list becomes {A}, {D} with the position at 1. There is nothing later to go to, and going back leads to A. Keeping B as a side branch would make the forward direction ambiguous.

Starting the backward search at the current position, and not one before it, is deliberate. Suppose the only selection so far is A and the user deselects it. Today the result is an empty selection and A is lost. An empty selection is not recorded, so the list still holds {A} at position 0. Going back looks at index 0 first, sees that {A} differs from the empty selection, and restores it. Starting one entry earlier would miss exactly the selection that was just cleared.

Commits without a row need care. A row filter or a narrower graph can hide them, and selecting something invisible would look as though the command had failed. So each entry is reduced to the commits that `getRows` returns, and an entry with nothing left is passed over. An entry with some commits left restores those.

The same reduction has to apply to the current selection before comparing. If A and B are selected and a filter hides B, the stored entry {A, B} reduces to {A}. Compared with the raw selection it would look different, and the first step back would appear to do nothing except silently drop B. Comparing both sides in reduced form avoids that wasted step.

The id of the working tree row is null, so the lookup must tolerate a null key. `HashMap` does, and so does `LinkedHashSet`, which `getSelectionState` builds on. `findCommit` is not suitable here, because it requires a non-null id. The lookup also goes through the ids in their stored order, so a restored selection of several commits comes back in the order in which it was recorded, which `getSelectedCommits` then passes on.

Restoring must not record itself, or going back would cut off the way forward. `restoreSelection` therefore changes `selectedCommits` directly instead of calling `selectCommits`, moves the position, and then calls `redrawTable`, which fires the table's selection as for any other change. It also calls `showCommit` for the first restored commit, which should bring its row into view; the target may well be far from what is on screen.

The history needs a bound, since each entry can hold many ids when a large range is selected. Fifty entries, with the oldest dropped first, is plenty for finding one's way back. Selecting the same set twice in a row is recorded once, so repeated clicks on one row do not fill the list. `reset` clears the list and sets the position to -1, because it already drops the selection and returning to it afterwards would contradict that; its comment has to say so.

For existing callers the selection itself behaves as before: `select` and `selectCommits` make the same changes to it and only take a note afterwards. `LogPresenter` reads `getSelectedCommits` and `CommitViewPanel` reads `getSelectionState`, and both get what they get today. The new operations are public, with two queries beside them so that a menu item or button can be enabled correctly. Which keys or buttons trigger them is the view's decision and is still to be wired there.

A test can work on a model without a canvas, since `redrawTable` checks for a missing table. It should pin down A, B, back, forward; a new selection after going back removing the later ones; recovery after deselecting everything; passing over an entry hidden by a row filter, and finding it again once the filter is lifted; a null id; the limit, where the fifty-first distinct selection pushes out the first; and both queries answering false after `reset`.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -24,12 +26,19 @@
     static final StringProperty signedIconPosition = new IconSignedPlacementProp();
     static final StringProperty subtreeIconPosition = new IconSubtreePlacementProp();
 
+    /** How many selections are remembered at most; the oldest are forgotten first. */
+    private static final int HISTORY_LIMIT = 50;
+
     /** Keys of settings that are not to be stored from this view. */
     @Nullable
     NameFilter nameFilter;
 
     private final List<CommitChange> visibleCommits = new ArrayList<>();
     private final Set<CommitChange> selectedCommits = new LinkedHashSet<>();
+    /** The commit ids of the selections made so far, oldest first; empty selections are left out. */
+    private final List<Set<ObjectId>> selectionHistory = new ArrayList<>();
+    /** Index of the selection made or returned to last, -1 while the history is empty. */
+    private int historyPosition = -1;
 
     @Nullable
     private OverlapInput graph;
@@ -216,6 +225,73 @@
         }
     }
 
+    /** The rows by the ids of their commits, null being the key of the working tree row. */
+    @NotNull
+    private Map<ObjectId, CommitChange> getRowsById() {
+        final Map<ObjectId, CommitChange> rows = new HashMap<>();
+        for (CommitChange commit : getRows()) {
+            rows.putIfAbsent(commit.getId(), commit);
+        }
+        return rows;
+    }
+
+    /** The commits with the given ids that have a row, in the order of the ids. */
+    @NotNull
+    private static Set<CommitChange> pickRows(@NotNull Set<ObjectId> ids, @NotNull Map<ObjectId, CommitChange> rows) {
+        final Set<CommitChange> commits = new LinkedHashSet<>();
+        for (ObjectId id : ids) {
+            final CommitChange commit = rows.get(id);
+            if (commit != null) {
+                commits.add(commit);
+            }
+        }
+        return commits;
+    }
+
+    /**
+     * Index of the first remembered selection, from {@code start} on in the direction of {@code step}, that has rows
+     * and differs from what is selected in the rows now; -1 if there is none.
+     */
+    private int findInHistory(int start, int step) {
+        final Map<ObjectId, CommitChange> rows = getRowsById();
+        final Set<CommitChange> current = pickRows(getSelectionState(), rows);
+        for (int i = start; i >= 0 && i < selectionHistory.size(); i += step) {
+            final Set<CommitChange> commits = pickRows(selectionHistory.get(i), rows);
+            if (!commits.isEmpty() && !commits.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects what is left in the rows of the remembered selection, without remembering that as a new one. */
+    private boolean restoreSelection(int index) {
+        if (index < 0) {
+            return false;
+        }
+        final Set<CommitChange> commits = pickRows(selectionHistory.get(index), getRowsById());
+        historyPosition = index;
+        selectedCommits.clear();
+        selectedCommits.addAll(commits);
+        redrawTable();
+        showCommit(commits.iterator().next());
+        return true;
+    }
+
+    /** Remembers the selection as the latest one; the later ones that were gone back from are forgotten. */
+    private void recordSelection() {
+        final Set<ObjectId> ids = getSelectionState();
+        if (ids.isEmpty() || historyPosition >= 0 && ids.equals(selectionHistory.get(historyPosition))) {
+            return;
+        }
+        selectionHistory.subList(historyPosition + 1, selectionHistory.size()).clear();
+        selectionHistory.add(ids);
+        if (selectionHistory.size() > HISTORY_LIMIT) {
+            selectionHistory.remove(0);
+        }
+        historyPosition = selectionHistory.size() - 1;
+    }
+
     private void redrawTable() {
         if (table != null) {
             table.fireSelection();
@@ -241,6 +317,30 @@
             ids.add(commit.getId());
         }
         return Collections.unmodifiableSet(ids);
+    }
+
+    /** Whether {@link #selectEarlier()} has a selection to go back to. */
+    public boolean hasEarlierSelection() {
+        return findInHistory(historyPosition, -1) >= 0;
+    }
+
+    /** Whether {@link #selectLater()} has a selection to go forward to. */
+    public boolean hasLaterSelection() {
+        return findInHistory(historyPosition + 1, 1) >= 0;
+    }
+
+    /**
+     * Goes back to the selection made before the present one, or to the last one if it was cleared since. Selections
+     * without any row are passed over. Returns false if there is nothing to go back to.
+     */
+    public boolean selectEarlier() {
+        // the last selection itself comes first: it may have been cleared
+        return restoreSelection(findInHistory(historyPosition, -1));
+    }
+
+    /** Goes forward again after {@link #selectEarlier()}; returns false if there is nothing to go forward to. */
+    public boolean selectLater() {
+        return restoreSelection(findInHistory(historyPosition + 1, 1));
     }
 
     /** The graph model shown, null before the first one is loaded. */
@@ -389,9 +489,11 @@
         return new UndoContext();
     }
 
-    /** Drops the selection and the commands waiting for it; the shown model stays. */
+    /** Drops the selection, the earlier and later ones and the waiting commands; the shown model stays. */
     public void reset() {
         selectedCommits.clear();
+        selectionHistory.clear();
+        historyPosition = -1;
         pendingCommands.clear();
         updateTable();
     }
@@ -409,7 +511,10 @@
         }
     }
 
-    /** Selects or deselects the commit; {@link SelectionMode#SET} drops the rest of the selection first. */
+    /**
+     * Selects or deselects the commit; {@link SelectionMode#SET} drops the rest of the selection first. The outcome is
+     * remembered for {@link #selectEarlier()}.
+     */
     public void select(@NotNull CommitChange commit, boolean on, @NotNull SelectionMode mode) {
         if (mode == SelectionMode.SET) {
             selectedCommits.clear();
@@ -419,6 +524,7 @@
         } else {
             selectedCommits.remove(commit);
         }
+        recordSelection();
         redrawTable();
     }
 
@@ -427,6 +533,7 @@
             selectedCommits.clear();
         }
         selectedCommits.addAll(commits);
+        recordSelection();
         redrawTable();
     }
 }
